Reward entries accept whatever they are given and say nothing. A reward count of "ten" or an empty string, a negative multiple count, or a missing ad code is stored silently and only shows up later as a wrong or broken reward display, with no trace of where it came from. We want entries to report when they are created and when their ad code, multiple count, reward count or unit change, and to warn when those values look wrong. Nothing should be rejected and no getter or helper result should change.

Today the constructor copies its six arguments into fields without checking any of them. The setters for the ad code, multiple count, reward count and unit assign the new value and then call `checkRatio` or `formatLabel`. Those helpers ignore their arguments and return constants, so the calls have no effect. Nothing in the class writes anything anywhere. An entry therefore reaches the screen with its values unexamined, whatever they are.

The weak spot is the reward count. It is a string, and the only meaningful content of such a string is a number. "10", "2.5" and "ten" are stored the same way. So are the empty string and null. The multiple count is an int, but nothing stops it from being negative. The ad code can be null or blank, and then the entry cannot be tied to an ad at all. When one of these values is wrong, the first visible sign is probably a bad render or a parse failure further downstream, and by then there is no record of which entry carried the value or when it was set.

I want diagnostics, not validation. The constructor Javadoc promises to store each argument as given, and other code may rely on building half-filled entries or correcting them through setters later. Throwing on a malformed count would change what callers get today. The change therefore only observes: it records creation and changes at FINE, and it reports suspicious values at WARNING. Every value is still stored exactly as before.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. A single `private static final Logger` named after the class lets operators raise or silence these messages in one place. Records use the parameterised `LOG.log(Level, String, Object[])` form, so no message string is built when FINE is switched off. I avoid apostrophes in the patterns, because `MessageFormat` treats single quotes as escape characters. Double quotes around the offending reward count are safe.

The checks live in three private instance methods: one for the ad code, one for the multiple count and one for the reward count. Both the constructor and the matching setters call them. They read `adCode` or `title` only to say which entry a warning belongs to. I keep them private and separate from the public static helpers. The class comment says those helpers read no field, and it must stay true. It could look tidy to hang the checks on `checkRatio` or `formatLabel`, since they are already called at exactly these points. But those are public, return fixed values, and say in their Javadoc that they ignore their inputs. Giving them side effects would break that contract for any outside caller.

For the reward count, a null value gets its own "missing" warning and an early return. Any other value is trimmed and handed to `new BigDecimal`. A `NumberFormatException` produces a warning that quotes the raw value and names the ad code. I chose `BigDecimal` over `Long.parseLong` because fractional counts such as "2.5" look plausible and should not be flagged. It does accept forms like "+5" or "1e3" and rejects "1,000". I can live with that, because the check only decides whether to log. The empty string fails the parse and is reported as malformed rather than missing, which is accurate enough.

For the multiple count I warn only when the value is below zero. Zero may well mean "no multiplier" in this domain, so flagging it would be a guess and would make the warning noisy. For the ad code, null and whitespace-only values both warn, and the message includes the title, because without an ad code the title is the only other hint at which entry is affected. The unit gets a FINE change record and no warning. An odd unit is a display issue, not a data fault I can recognise from here.

The setters also capture the previous value before assigning, so each FINE record reads "changed from X to Y". That lets a log show which code path overwrote a good value with a bad one. The existing `checkRatio` and `formatLabel` calls stay where they are, in the same order, and logging and reporting come after them. Their return values are still discarded, so the order makes no difference to state either way. `setTitle` and `setText` stay plain. They carry no value that can be malformed in a way I can detect.

Two comments need mending. The class header says everything sits "behind plain getters and setters", which stops being true for four setters. The constructor Javadoc says there is "no null or range check". It will now say that nothing is rejected and name what is reported at WARNING. The sentence about the helper calls between the assignments remains true and stays.

Take an example. `new AdRewardDetail("Bonus", "A1", 2, "x", "10", "coins")` today just stores six values. Afterwards it stores the same six values and emits one FINE record, "Created reward detail adCode=A1 multipleCount=2 rewardCount=10 rewardUnit=coins", and no warning. If that entry then gets `setRewardCount("ten")`, today the field silently becomes "ten". Afterwards the field still becomes "ten", and the log gains "rewardCount changed from 10 to ten" at FINE plus "Reward count "ten" for adCode=A1 is not a decimal number" at WARNING. `setMultipleCount(-3)` stores -3 as before and also warns "Negative multiple count -3 for adCode=A1".

One formatting detail is worth knowing. `MessageFormat` renders ints with grouping, so a multiple count of 1200 appears as "1,200" in the log. That only affects log text, never stored data. A null title or ad code is printed as "null", which is what I want when diagnosing a missing value.

A test should attach a handler to the class logger and capture its records. It should check that a well-formed entry produces no WARNING. It should check that "ten", "" and null reward counts each produce exactly one WARNING, that "2.5" and " 10 " produce none, that a multiple count of -1 warns while 0 does not, and that a blank ad code warns. It should also assert that every getter returns exactly the value passed in, including the malformed ones, so the no-rejection promise is pinned down alongside the new messages.

@@ -1,12 +1,20 @@
 /*
  * Holds the display and reward data of one ad reward entry: a title, an ad code, a multiple count,
- * text, and the reward count and unit kept as strings, all behind plain getters and setters. The
+ * text, and the reward count and unit kept as strings, behind getters and setters. The constructor
+ * and the setters of the ad code, multiple count, reward count and unit report changes at FINE and
+ * suspicious values at WARNING through the class logger, but never reject a value. The
  * static helpers return fixed values and read no field, so calling them from the constructor or a
  * setter changes no state.
  */
 package ad.reward.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdRewardDetail {
+    private static final Logger LOG = Logger.getLogger(AdRewardDetail.class.getName());
+
     private String title;
     private String adCode;
     private int multipleCount;
@@ -15,9 +23,10 @@
     private String rewardUnit;
 
     /**
-     * Stores each argument as given, with no null or range check. The helper calls between the
-     * assignments return constants and touch no field, so where they sit among the stores makes no
-     * difference.
+     * Stores each argument as given and rejects nothing; a missing or blank ad code, a negative
+     * multiple count or a reward count that is not a decimal number is only reported at WARNING.
+     * The helper calls between the assignments return constants and touch no field, so where they
+     * sit among the stores makes no difference.
      */
     public AdRewardDetail(String title, String adCode, int multipleCount,
                           String text, String rewardCount, String rewardUnit) {
@@ -29,6 +38,11 @@
         formatLabel(0.48478353F, -1904855855272302241L, 0.456117099662521, false);
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
+        LOG.log(Level.FINE, "Created reward detail adCode={0} multipleCount={1} rewardCount={2} rewardUnit={3}",
+                new Object[] {adCode, multipleCount, rewardCount, rewardUnit});
+        reportSuspiciousAdCode(adCode);
+        reportSuspiciousMultipleCount(multipleCount);
+        reportSuspiciousRewardCount(rewardCount);
     }
 
     public String getAdCode() {
@@ -56,23 +70,37 @@
     }
 
     public void setAdCode(String adCode) {
+        String previous = this.adCode;
         this.adCode = adCode;
         checkRatio(0.7073441556459868);
+        LOG.log(Level.FINE, "adCode changed from {0} to {1}", new Object[] {previous, adCode});
+        reportSuspiciousAdCode(adCode);
     }
 
     public void setMultipleCount(int multipleCount) {
+        int previous = this.multipleCount;
         this.multipleCount = multipleCount;
         checkRatio(0.5089283284154826);
+        LOG.log(Level.FINE, "multipleCount changed from {0} to {1} for adCode={2}",
+                new Object[] {previous, multipleCount, adCode});
+        reportSuspiciousMultipleCount(multipleCount);
     }
 
     public void setRewardCount(String rewardCount) {
+        String previous = this.rewardCount;
         this.rewardCount = rewardCount;
         checkRatio(0.07873111463480031);
+        LOG.log(Level.FINE, "rewardCount changed from {0} to {1} for adCode={2}",
+                new Object[] {previous, rewardCount, adCode});
+        reportSuspiciousRewardCount(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
+        String previous = this.rewardUnit;
         this.rewardUnit = rewardUnit;
         formatLabel(0.26619154F, -2411598566504344102L, 0.27299230652579975, false);
+        LOG.log(Level.FINE, "rewardUnit changed from {0} to {1} for adCode={2}",
+                new Object[] {previous, rewardUnit, adCode});
     }
 
     public void setText(String text) {
@@ -109,4 +137,39 @@
     public static long totalValue(int count, long base, int step, float factor) {
         return -8454339512185574540L;
     }
+
+    /**
+     * Warns when the ad code is null or blank; the title is logged to identify the entry.
+     */
+    private void reportSuspiciousAdCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Reward detail has no ad code (title={0})", title);
+        }
+    }
+
+    /**
+     * Warns when the multiple count is below zero; zero is accepted silently.
+     */
+    private void reportSuspiciousMultipleCount(int value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, "Negative multiple count {0} for adCode={1}",
+                    new Object[] {value, adCode});
+        }
+    }
+
+    /**
+     * Warns when the reward count is null or, once trimmed, is not a decimal number.
+     */
+    private void reportSuspiciousRewardCount(String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Missing reward count for adCode={0}", adCode);
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Reward count \"{0}\" for adCode={1} is not a decimal number",
+                    new Object[] {value, adCode});
+        }
+    }
 }
